Fetching an app-open ad is a network round trip, and the manager sits on every foreground transition. The tests only pin the expensive paths: first launch, a shown ad being replaced, and a four-hour-old ad being refetched. Nothing checks that the cheap paths stay cheap. A still-fresh ad should be shown as held, and a pause that never reaches stop should load nothing. Both need tests so a regression that refetches every time cannot pass.

The existing tests drive the splash activity through launch, background and foreground, and check `manager.appOpenAd`, `manager.loadTime` and `AppOpenManager.isShowingAd`. Every case they cover ends in a new ad being loaded. The first test shows the held ad and then expects a different one after dismissal. The second back-dates `loadTime` by `FOUR_HOURS` (14,400,000 ms) and expects a replacement. A manager that refetched an ad just under four hours old, or on a pause that never reaches stop, would still pass both tests. That is exactly the slow behaviour on the most frequently hit path, because each refetch costs a network request and delays the ad the user should see.

I want two cases that pin the fast path. In the first, the app is stopped and `loadTime` is set one minute short of the limit, to now − 14,400,000 + 60,000, which is an age of about 14,340,000 ms. Today the second test uses an age of exactly 14,400,000 ms and expects a refetch. With the new value, the manager's freshness check, which is probably a strict less-than against four hours, should treat the ad as valid. So after restart/start/resume the same `AppOpenAd` instance must be shown, with `isShowingAd` true and `loadTime` unchanged. This brackets the expiry rule from both sides. In the second case, the activity only goes `pause().resume()` without `stop()`. That is what a dialog or the recents screen does. The process never leaves the foreground, so the held ad must stay the same object, `loadTime` must not move, and nothing is shown.

I reuse the first test's idiom of running single main-looper tasks until `isShowingAd` flips or the looper goes idle. The show may be posted rather than run synchronously, and this avoids guessing which. I do not write a helper for that loop. It appears once more, and pulling it out would mean touching the existing test for no gain in coverage. For the unchanged-time checks I compare with `assertTrue(a == b)` instead of importing `assertEquals`, which keeps the imports as they are.

`isShowingAd` is static and probably outlives a single test, so the fresh-ad case ends by idling the looper and asserting the flag is cleared again. That keeps a shown ad from leaking into whichever test runs next, and it also checks dismissal on this path. In the pause-only case I idle the looper without advancing the clock. Any delayed pause dispatch from the lifecycle owner is cancelled by the resume anyway, so the assertions do not depend on timing.

The header comment lists what the tests cover, so it gains a clause and a sentence for these cases. Nothing existing is loosened. The two current tests keep every assertion, and the new ones only add constraints on when loading may happen.

@@ -2,7 +2,9 @@
  * Tests the app-open ad manager that MyApp holds in a static field. The first launch loads an ad
  * and records loadTime from the wall clock. Returning from the background shows the held ad over
  * the resumed activity with isShowingAd set, and after dismissal a fresh ad is loaded. An ad that
- * is four hours old is loaded again instead of shown. Each test sets up the Firebase and
+ * is four hours old is loaded again instead of shown, while one a minute younger is shown as held
+ * without another load. A pause that never reaches stop leaves the held ad and its loadTime
+ * untouched and shows nothing. Each test sets up the Firebase and
  * ProcessLifecycleOwner providers so that process-wide foreground and background events reach the
  * manager.
  */
@@ -108,4 +110,44 @@
         assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void adJustUnderFourHoursOldIsShownWithoutAnotherFetch() {
+        AppOpenManager manager = MyApp.appOpenManager;
+        ActivityController<Splash_Activity> splash = launch();
+        AppOpenAd held = manager.appOpenAd;
+
+        splash.pause().stop();
+        // One minute short of the limit: the ad is still fresh, so it is shown rather than replaced.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS + 60000;
+        long loadedAt = manager.loadTime;
+        splash.restart().start().resume();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!AppOpenManager.isShowingAd && !main.isIdle()) main.runOneTask();
+
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(held, manager.appOpenAd);
+        assertTrue(loadedAt == manager.loadTime);
+
+        // Finishing the dismissal clears the static flag so it does not leak into other tests.
+        main.idle();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopNeitherShowsNorFetches() {
+        AppOpenManager manager = MyApp.appOpenManager;
+        ActivityController<Splash_Activity> splash = launch();
+        AppOpenAd first = manager.appOpenAd;
+        long loadedAt = manager.loadTime;
+
+        // A pause that never reaches stop, as with a dialog or the recents screen, keeps the
+        // process in the foreground, so no ad may be requested or shown.
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, manager.appOpenAd);
+        assertTrue(loadedAt == manager.loadTime);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
